On the screen that chooses a widget's calendars, each calendar can only be ticked or unticked on its own row. Someone with a dozen calendars who wants the widget to show just one has to untick all the others by hand, and going back to showing everything means ticking each again. Add a way to tick or untick every calendar in one tap, which also shows whether all, some or none are ticked and how many. With no calendar or only one, the screen should look as it does today. Nothing is stored until "Enregistrer" is pressed.

The screen draws a heading section, a second section when there are no calendars, and then one row per calendar in a plain loop over the indices. Each row gets the list, the shared selection and its own index, so every change to the choice goes through a single calendar. Nothing in the column acts on the selection as a whole, and nothing sums it up.

That makes two ordinary wishes tedious. With twelve calendars all ticked, leaving only one means eleven taps, and undoing that later means eleven more. The second case matters more than convenience, because the comment on the screen says that ticking all of them means the widget keeps no choice of its own. Somebody who misses one row while ticking everything again ends up with a fixed choice without noticing, and the widget probably ignores calendars added to the app afterwards.

The natural answer is one row above the calendars that stands for all of them. Since the rows already share one SelectedState, a new row can take that same object and set its value. There is no second copy of the choice to keep in step, and the save path, which the header describes as writing the choice through TaskContinuation kind 5, has nothing new to learn.

I prefer a three-state checkbox to a pair of buttons for ticking and unticking. Two buttons would take more room, one of them would always be pointless when everything or nothing is ticked, and neither would say where the selection stands. A checkbox with a dash for the mixed state is the usual Material form for this, and the library already supplies it. A short count under the caption, such as "1 sur 3", helps when the list is long enough to scroll.

The mixed state needs a decision about what a tap does. I let it tick everything, and only a fully ticked list gets cleared. Take calendars a, b and c with only a ticked. Today, reaching all three takes a tap on b and a tap on c. With the new row, the state is indeterminate, the count reads "1 sur 3", and one tap sets the value to a, b and c; the row then reads "3 sur 3" and is ticked. Another tap sets the empty set, giving "0 sur 3" and an empty box. So the twelve-calendar case drops from eleven taps to two: clear, then tick the one wanted.

I count the listed keys that are in the selection instead of using the size of the selection. The row makes a claim about the calendars on the screen, so a key that is selected but not listed must not turn a partial choice into a full one. For a list of a and b and a selection of a and z, the size alone would say two out of two, whereas counting the listed keys gives one out of two and the dash. I expect the selection to be limited to listed calendars anyway, but the count then does not depend on it.

The row only makes sense from two calendars up. With one, it would repeat the single row beneath it, and with none it would stand under the empty-list section with "0 sur 0". A check on the list size keeps it out in both cases, so those screens stay as they are. It also means the number of keys should never be zero when the state is worked out, so "none" and "all" do not collide.

Clearing everything makes an empty selection easier to reach, but it is not a new outcome: unticking each row one at a time presumably arrives at the same set today. I leave the save button's handling of that set alone, because whether a widget may show no calendar is a separate question. The tap itself only touches the in-memory selection, so closing the screen without pressing "Enregistrer" keeps whatever was stored.

The whole row should respond, not just the little box. I put the toggle on the row with the checkbox role and give the checkbox itself no click handler, so a screen reader should meet one control with its state and its caption. Some vertical padding inside the toggle gives a comfortable target. The alignment with the calendar rows below is worth a look on a device, as their own spacing is set elsewhere.

One assumption should be confirmed: SelectedState has to be observable by Compose, so that a change made from this row redraws the others and the reverse. It is probably so, since the calendar rows already share it and have to show their ticks from it. The new row reads the value inside its own function, so it should be redrawn whenever any single calendar is toggled.

WidgetSettingsActivity builds the content with an id, a label, itself and kind 0, and neither that constructor nor the screen function's parameters change. The row stays private to this file. A test should pin the three states with their counts, the tap from mixed to all and from all to none, the absence of the row with zero and one calendar, and that ticking all through it and saving gives the same stored result as ticking every row by hand. The comments describing the screen need to mention the new row as well.

@@ -3,7 +3,9 @@
  * WidgetSettingsContent picks that screen by kind and wraps it in the Material theme and a
  * full-size Surface. WidgetSettingsScreen reads the enabled calendars and the widget's stored
  * CALENDAR_IDS_KEY set inside a LaunchedEffect, and draws nothing until both are loaded. After
- * that it shows one row per calendar, and all the rows share one SelectedState. The save button
+ * that it shows one row per calendar, and all the rows share one SelectedState. With two or more
+ * calendars, AllWidgetCalendarsRow stands above them, works on that same SelectedState and ticks or
+ * unticks every calendar at once; it only changes the selection on screen. The save button
  * writes the choice into the widget's Glance state through TaskContinuation kind 5, redraws that
  * widget, then closes the activity.
  */
@@ -11,14 +13,18 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -27,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -47,8 +56,43 @@
 }
 
 /**
- * The calendars shown in the app, ticked where this widget shows them; "Enregistrer" keeps the ticked ones for this
- * widget alone (all of them: no choice of its own), redraws it and closes.
+ * The row above the calendars: ticked when [selected] holds all of [calendars], empty when it holds none of them, a
+ * dash in between, with the count below. A tap ticks them all, or unticks them all when all are ticked already.
+ */
+@Composable
+private fun AllWidgetCalendarsRow(calendars: List<CalendarEntity>, selected: SelectedState) {
+    val all = calendars.map { it.key }.toSet()
+    // Only listed keys count, so a selected key that is not on the screen cannot make a partial
+    // choice look complete.
+    val ticked = all.count { it in selected.value }
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        all.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                // From the dash a tap completes the choice; only a full one is cleared.
+                selected.value = if (state == ToggleableState.On) emptySet() else all
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the box has no click handler of its own.
+        TriStateCheckbox(state = state, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text("Tous les calendriers")
+            Text("$ticked sur ${all.size}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The calendars shown in the app, ticked where this widget shows them, under a row that ticks or unticks them all when
+ * there are several; "Enregistrer" keeps the ticked ones for this widget alone (all of them: no choice of its own),
+ * redraws it and closes.
  */
 @Composable
 fun WidgetSettingsScreen(appWidgetId: Int, label: String?, activity: ComponentActivity) {
@@ -77,6 +121,8 @@
         // With no enabled calendars, a second section (kind 29) follows the heading section (kind
         // 28), and no rows are drawn.
         if (calendars.isEmpty()) section(SettingsScreenLambda(29))
+        // With a single calendar this row would only repeat the one below it.
+        if (calendars.size > 1) AllWidgetCalendarsRow(calendars, selected)
         for (index in calendars.indices) {
             // Each row gets the whole list, the shared selection and its own index.
             ComposeFunctionLambda(calendars, selected, 0).invoke(this, index, Composer.of(currentComposer), 0)
